StateDispatchLambda picks its callback from a bare number, and the switch in invoke labels its branches 0 to 20. Nobody can tell what a given number opens or dismisses without finding its branch, and neighbouring numbers often mean opposite things for the same screen. Number 21 is documented as valid, yet has no branch of its own. Make each supported kind readable by what it does, both in the class and for code that creates it. Every number must keep calling the function it calls today, including numbers outside the known range.

The class carries an int called kind, and invoke switches on it to decide which screen function receives the state. The labels are plain literals from 0 to 20, with a default branch at the end. The literal carries no meaning of its own: the only way to learn what 13 stands for is to find case 13 and read that it calls PopupMenuSettingKt.onSettingMenuDismiss. The comment on the field helps little, because it gives the range and the fallback but not what the numbers mean.

That matters most where numbers sit side by side with opposite effects. Kinds 9 and 10 are click and dismiss for the cash out view, 12 and 13 are the same pair for the setting menu, and 18 and 19 for the outright widget. All branches take the same state object, so a slip by one still compiles. It simply runs another function, which may expect a different value type in the state. A name at the point of choice makes such a slip much easier to spot.

Kinds 7 and 8 are awkward for another reason. Both call a function named onStatisticalFilterClick, in two classes that are both called StatisticalScreenKt but live in different packages. The comment inside case 8 explains this by referring to the branches by number, so it leans on the very literals I want to stop reading. I use STATISTICAL_FILTER_CLICK_645 and STATISTICAL_FILTER_CLICK_655, taking the suffix from the package each function lives in, and word the comment around the first name.

The remedy is a set of public int constants at the top of the class, one for each supported kind, used as the case labels. They are static finals initialised with literals, so they are compile-time constants and legal in a switch. I take the names from the functions the branches call, such as HOME_MENU_DISMISS for onHomeMenuDismiss, so that the label and the call below it can be checked against each other at a glance. For kind 6 the called function is just d, which gives me nothing to go on, so TEXT_CONTEXT_MENU follows the name of the class that holds it and claims no more than that.

An enum would be the stricter idiom, and I considered it. But kind is a public int field, and the code that creates these objects probably passes the number in directly. Changing the type would break such code, and it would also force a decision about numbers that match no enum value, which today have a defined result. Splitting the class into one small callback for each screen would remove the switch altogether, but every place that creates one would then have to move too. Int constants give the readability without either cost, and existing callers can adopt the names whenever it suits them.

Number 21 needs a decision. The field comment mentions it explicitly, yet the switch has no label for it: it reaches onVoltaClick only because it matches nothing else. I give it the name VOLTA_CLICK and a label placed directly above default, sharing the same return. The deliberate kind then appears in the switch like all the others, while default stays as the catch for anything unknown. I do not turn default into an exception, because that would alter what an unexpected number does, and the present comment states that behaviour on purpose.

Two inputs show that the results hold. With kind 10, the present switch matches case 10 and returns CashOutViewKt.onCashOutDismiss(state); afterwards 10 equals CASH_OUT_DISMISS, and the same call is returned. With kind -1, no present label matches, so default returns VoltaWidgetKt.onVoltaClick(state). Under the new labels -1 still matches nothing and ends at the same call. Kind 21 gets there through its own label instead of through default, again with the same result.

The risk in this work is purely clerical: a constant given the wrong value, or a label placed over the wrong call. The compiler catches two labels with equal values, but not two names swapped between branches. To limit that, I declare the constants in numeric order and keep the branches in the same order, so both lists read in parallel. A short comment above the constants says that the values must stay as they are, since callers may still pass the plain number, and renumbering would silently send them to another screen.

The field comment has to change with this, because it speaks of cases 0 to 20 and of 21 falling to the default. It should now say that kind is one of the constants, and that any other number, negative included, takes the default branch and calls onVoltaClick just as VOLTA_CLICK does. The only thing a caller can notice is that the class offers 22 new public names; nothing existing is renamed or retyped.

A test worth having would pin the literal value of each constant, from 0 for DATE_SHEET_HIDE to 21 for VOLTA_CLICK, so that a later reordering fails loudly. If the screen functions can be replaced in a test, it should also check that each number reaches its own function with the same state object, and that -1 and 22 both reach onVoltaClick. The pairs 7 and 8, 9 and 10, and 18 and 19 deserve the most attention, because a swap there would look plausible on reading.

@@ -28,9 +28,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateDispatchLambda implements Function0 {
+    // The values must stay as they are: callers may still pass the plain number.
+    public static final int DATE_SHEET_HIDE = 0;
+    public static final int HOME_MENU_CLICK = 1;
+    public static final int HOME_MENU_DISMISS = 2;
+    public static final int REGION_MENU_TOGGLE = 3;
+    public static final int PERIOD_COUNT_CLICK = 4;
+    public static final int PERIOD_COUNT_DISMISS = 5;
+    public static final int TEXT_CONTEXT_MENU = 6;
+    public static final int STATISTICAL_FILTER_CLICK_645 = 7;
+    public static final int STATISTICAL_FILTER_CLICK_655 = 8;
+    public static final int CASH_OUT_CLICK = 9;
+    public static final int CASH_OUT_DISMISS = 10;
+    public static final int HISTORY_CARD_CLICK = 11;
+    public static final int SETTING_MENU_CLICK = 12;
+    public static final int SETTING_MENU_DISMISS = 13;
+    public static final int EVENT_DETAIL_CLICK = 14;
+    public static final int TOP_ORDER_CLICK = 15;
+    public static final int PROFILE_CLICK = 16;
+    public static final int OUTRIGHT_EVENT_CLICK = 17;
+    public static final int OUTRIGHT_CLICK = 18;
+    public static final int OUTRIGHT_DISMISS = 19;
+    public static final int LEAGUE_OUTRIGHT_CLICK = 20;
+    public static final int VOLTA_CLICK = 21;
+
     /**
-     * Cases 0 to 20 each name one function; 21 and any other number, negative included, fall to
-     * the default and call onVoltaClick.
+     * One of the constants above; any other number, negative included, falls to the default and
+     * calls onVoltaClick, as VOLTA_CLICK does.
      */
     public final int kind;
     public final MutableState state;
@@ -45,51 +69,52 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case DATE_SHEET_HIDE:
                 return ChooseDateViewKt.hideSelectDateBottomSheet(state);
-            case 1:
+            case HOME_MENU_CLICK:
                 return HomeScreenKt.onHomeMenuClick(state);
-            case 2:
+            case HOME_MENU_DISMISS:
                 return HomeScreenKt.onHomeMenuDismiss(state);
-            case 3:
+            case REGION_MENU_TOGGLE:
                 return ChooseRegionViewKt.toggleRegionMenu(state);
-            case 4:
+            case PERIOD_COUNT_CLICK:
                 return ChoosePeriodCountViewKt.onPeriodCountClick(state);
-            case 5:
+            case PERIOD_COUNT_DISMISS:
                 return ChoosePeriodCountViewKt.onPeriodCountDismiss(state);
-            case 6:
+            case TEXT_CONTEXT_MENU:
                 return BasicTextContextMenuProviderKt.d(state);
-            case 7:
+            case STATISTICAL_FILTER_CLICK_645:
                 return StatisticalScreenKt.onStatisticalFilterClick(state);
-            case 8:
+            case STATISTICAL_FILTER_CLICK_655:
                 // Written with its full package because a StatisticalScreenKt from another package
-                // is already imported for case 7; cases 7 and 8 call same-named functions in two
-                // different classes.
+                // is already imported for STATISTICAL_FILTER_CLICK_645; the two kinds call
+                // same-named functions in two different classes.
                 return com.component.mega655.presenter.ui.statistical.StatisticalScreenKt.onStatisticalFilterClick(state);
-            case 9:
+            case CASH_OUT_CLICK:
                 return CashOutViewKt.onCashOutClick(state);
-            case 10:
+            case CASH_OUT_DISMISS:
                 return CashOutViewKt.onCashOutDismiss(state);
-            case 11:
+            case HISTORY_CARD_CLICK:
                 return HistoryPLCardKt.onHistoryCardClick(state);
-            case 12:
+            case SETTING_MENU_CLICK:
                 return PopupMenuSettingKt.onSettingMenuClick(state);
-            case 13:
+            case SETTING_MENU_DISMISS:
                 return PopupMenuSettingKt.onSettingMenuDismiss(state);
-            case 14:
+            case EVENT_DETAIL_CLICK:
                 return EventDetailNavigationKt.onEventDetailClick(state);
-            case 15:
+            case TOP_ORDER_CLICK:
                 return TopOrderPageContentKt.onTopOrderClick(state);
-            case 16:
+            case PROFILE_CLICK:
                 return ProfileScreenKt.onProfileClick(state);
-            case 17:
+            case OUTRIGHT_EVENT_CLICK:
                 return ExpandableOutrightEventKt.onOutrightEventClick(state);
-            case 18:
+            case OUTRIGHT_CLICK:
                 return OutrightWidgetKt.onOutrightClick(state);
-            case 19:
+            case OUTRIGHT_DISMISS:
                 return OutrightWidgetKt.onOutrightDismiss(state);
-            case 20:
+            case LEAGUE_OUTRIGHT_CLICK:
                 return LeagueOutrightWidgetKt.onLeagueOutrightClick(state);
+            case VOLTA_CLICK:
             default:
                 return VoltaWidgetKt.onVoltaClick(state);
         }
